An app running only through a foreground service, such as audio playback or navigation, gets no new session when the foreground check finds the old one expired. Let such apps opt in to having that state start a session at once, with today's behaviour remaining the default.

The foreground check sets startNewSession, asks ActivityManager.getMyMemoryState for the process state, and goes on to start a session only when importance equals 100, which is IMPORTANCE_FOREGROUND. Android reports a process kept up only by a foreground service as 125, IMPORTANCE_FOREGROUND_SERVICE. For an app whose real use happens with the screen off, that comparison fails and the pending flag is all that is left behind, so activity is probably not given a new session until the app is next opened.

Simply accepting 125 for everyone would be wrong, because many apps run a foreground service for sync or uploads that nobody would call usage, and their session counts would shift. I therefore want a setting on the tracker that starts out false. I compare with 125 exactly instead of widening to a range: a limit such as 200 would also let in merely visible processes, which is a different question. The setter checks the worker thread first, as checkAppForeground does, so the plain boolean field is written and read on one thread and needs no further synchronisation.

With importance 125, the present condition is false and no session starts at once. Under the new condition the result is the same while the setting is off; once it is on, the block is entered and the session starts. Importance 100 enters the block either way, and 200 never does. The flag is set before the importance is looked at, so a check that declines to start still leaves a session pending.

Changing the setting starts nothing by itself; it only affects later checks. The debug text still says the application was in foreground, which I accept for the service case. The comment on checkAppForeground names 100 as the only trigger, so it has to change too. A test should pin 100, 125 and 200 with the setting off and on. Whoever configures the tracker still has to call the setter, so apps that do nothing keep today's result.

@@ -11,14 +11,26 @@
 import android.text.TextUtils;
 
 public final class SessionTracker extends MeasurementWorker {
+    private boolean countForegroundService = false;
+
     public SessionTracker(MeasurementRuntime runtime) {
         super(runtime);
     }
 
     /**
+     * Sets whether checkAppForeground treats a process that only runs a foreground service as
+     * being in the foreground. Off by default. Applies from the next check on.
+     */
+    public final void setCountForegroundService(boolean countForegroundService) {
+        checkOnWorkerThread();
+        this.countForegroundService = countForegroundService;
+    }
+
+    /**
      * Acts only when the session has expired at the current wall-clock time. It always sets
      * startNewSession then. It starts a session at once only if the process importance is 100,
-     * IMPORTANCE_FOREGROUND.
+     * IMPORTANCE_FOREGROUND, or, when countForegroundService is on, 125,
+     * IMPORTANCE_FOREGROUND_SERVICE.
      */
     public final void checkAppForeground() {
         checkOnWorkerThread();
@@ -32,7 +44,8 @@
             prefs2.startNewSession.set(true);
             ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
             ActivityManager.getMyMemoryState(runningAppProcessInfo);
-            if (runningAppProcessInfo.importance == 100) {
+            int importance = runningAppProcessInfo.importance;
+            if (importance == 100 || (this.countForegroundService && importance == 125)) {
                 MeasurementLog log = measurement.log;
                 MeasurementRuntime.requireLog(log);
                 log.debug.log("Detected application was in foreground");
